In the today's-task dialog, the acknowledge button sends the claim and closes at once, and nothing looks at the answer. A refused or failed claim therefore looks exactly like an accepted one, and the user has no chance to try again. The dialog should stay open until the answer arrives, close only when the claim is accepted, and otherwise stay usable with an up-to-date task list. It must not allow a second claim while one is pending. Showing the same dialog again should load the tasks afresh, untouched by answers meant for an earlier showing.

The acknowledge button has one job that matters, which is claiming the everyday reward once no task is left unfinished. Today that branch builds a UserReceiveTaskRequester, sets everydayTaskId to 0, posts it and calls dismiss() on the next statement. The listener does test for a non-null result whose getResult() is 0, but the body of that test is empty. Whatever the server says is thrown away.

The cause is the order of events rather than a wrong condition. By the time an answer can arrive, the dialog is already on its way out, so there is nowhere left to react. Filling in the empty body alone would not help; the decision to close has to move from the click into the answer.

Take a list whose finish states are 2 and 2, and suppose the claim comes back with a result of 1. Under the present code the request goes out, the dialog disappears, and the listener's condition is false, so nothing happens at all. The user reasonably believes the claim went through. Under the new code the dialog stays up with the button dimmed, the failure branch makes the button live again, and the type 2 list is requested once more. If the result is 0 instead, the dialog closes at that point.

With states 2 and 1, isExistFailTask is true and the else branch just dismisses. I leave that alone: nothing is claimed, so there is no answer to wait for. The same goes for a list that has not loaded yet, which the header of the click handling treats as if an unfinished task existed.

Waiting creates a problem that immediate closing largely hid, namely that the button stays on screen and can be pressed again. I disable mTaskKnowBtn before posting and dim it so that the wait is visible. A separate boolean would only repeat what the button's enabled state already records, so I do not add one. The button is set to waiting before doPost(), which keeps the order right even if an answer were delivered very quickly.

On failure I reload the list instead of only re-enabling the button. A refusal may well mean that the list on screen no longer matches the server, and fillData already swaps both the adapter and mTaskInfos for whatever comes back. If the reload shows an unfinished task, the next press simply closes the dialog. If the reload fails too, the previous list stays in place and the user can still retry.

I considered a message to the user on failure. That needs wording, and the texts here come from string resources, so it would reach beyond this class. A dialog that stays open with its button restored already tells failure from success, and a message can be added later without disturbing this flow.

The second need is showing the same instance again. At present onCreateView inflates and requests only while mContainerView is null, and nothing in that method resets it, so a later showing would reuse the old view and never ask for the tasks. The existing comment says as much. That is awkward once claims are taken seriously, because a list fetched before a successful claim would still be offering that claim.

Forcing a request while keeping the cached view would be the smaller step, but I prefer to build the view each time. The support DialogFragment refuses a content view that already has a parent, and a view kept from an earlier dialog probably still has one. A fresh view avoids that question and also gives a fresh, enabled button without any resetting. The cost is one inflation per showing, which is small beside a network request.

I also set mTaskInfos to null when the view is built. Otherwise the button could act on the earlier list while the new ListView is still empty. The visible consequence is that a repeated showing starts blank until its own answer arrives, and pressing the button in that interval only closes the dialog. That is the same treatment a first showing gets.

Answers that outlive their showing need care. If the user closes the dialog during a claim and opens the same instance again, a late success must not close the new one, and a late list must not fill it. Each request therefore remembers the container view it was made for, and the listener continues only if that is still mContainerView. onDestroyView clears the field, so after closing no old answer matches. A running counter would work as well, but the view already identifies the showing and needs no extra field. The getActivity() check in fillData cannot do this job, because it passes once the dialog is attached again.

Closing from a callback differs from closing from a click. The activity may have saved its state while the request was out, and a plain dismiss() then throws an IllegalStateException from the fragment transaction. I use dismissAllowingStateLoss() for the accepted claim only. The worst outcome is that a restored activity brings the dialog back, and it then loads its list again. The click paths keep plain dismiss().

One assumption remains to be checked: the requester should call its listener on failures such as a lost connection. The null test on the result suggests that it does. If some failure never reports, the acknowledge button stays disabled for that showing, while the header's close button is not touched by the waiting state and still dismisses. I see no reason to add a timeout of my own on top of that.

Tests should pin down that a claim with result 0 closes the dialog only after the answer, and that a null result or a result of 1 leaves it open, with the button enabled and one further list request made. They should check that a second press during the wait posts nothing. They should also show one instance twice, expect two list requests, and deliver the first showing's answers late to confirm that the second showing ignores them. The request itself still carries task id 0, and the list request keeps its type.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog listing today's tasks. When the view is first built it requests
- * type-2 tasks and hands the list to TodayTaskListAdapter, also keeping it in mTaskInfos. The
+ * Shows a full-screen dialog listing today's tasks. Each time it is shown it requests type-2
+ * tasks and hands the list to TodayTaskListAdapter, also keeping it in mTaskInfos. The
  * acknowledge button reads that list: only when every task has a finish state other than 0 or 1
- * does it post a receive request with task id 0, and it closes the dialog either way. The close
- * button only dismisses.
+ * does it post a receive request with task id 0; otherwise it just closes the dialog. After a
+ * post the dialog waits for the answer: it closes on success, and on failure it stays open and
+ * reloads the list. The close button only dismisses.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -34,6 +35,11 @@
 
 public class MeTodayTaskFragment extends DialogFragment {
     /**
+     * 等待领取结果时按钮的透明度
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * 标题
      */
     @FindViewById(R.id.me_next_header_title)
@@ -49,7 +55,7 @@
     @FindViewById(R.id.me_next_today_task_lv)
     ListView mTaskLv;
     /**
-     * 布局
+     * 布局,每次显示时重新创建,关闭后为空
      */
     private View mContainerView;
     /**
@@ -73,25 +79,45 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.parseColor(getActivity().getResources().getString(R.string.dialog_fragment_bg_color))));
 
-        // The request fires only when the view is first built, so showing the same instance again
-        // does not refresh the list, unlike the sign-in screen, which reloads on every resume.
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.fragment_me_today_task, container, false);
-            ViewInjecter.inject(this, mContainerView);
-            mTitleTv.setText(getActivity().getResources().getText(R.string.me_task));
-            //请求每日任务
-            requestEverydayTask();
-        }
+        // The view is built anew for every showing, so showing the same instance again also
+        // requests the list again.
+        mContainerView = inflater.inflate(R.layout.fragment_me_today_task, container, false);
+        ViewInjecter.inject(this, mContainerView);
+        mTitleTv.setText(getActivity().getResources().getText(R.string.me_task));
+        // The list of an earlier showing must not decide what the acknowledge button does now.
+        mTaskInfos = null;
+        //请求每日任务
+        requestEverydayTask();
         return mContainerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainerView = null;
+    }
+
+    /**
+     * 判断请求发出时的布局是否仍在显示
+     *
+     * @param container 请求发出时的布局
+     */
+    private boolean isCurrentView(View container) {
+        return container == mContainerView;
+    }
+
     /**
      * 请求每日任务
      */
     private void requestEverydayTask() {
+        final View container = mContainerView;
         UserTaskRequester requester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> data) {
+                // An answer for an earlier showing is dropped.
+                if (!isCurrentView(container)) {
+                    return;
+                }
                 //成功回调
                 if (result != null && result.getResult() == 0) {
                     fillData(data);   //显示数据
@@ -117,9 +143,47 @@
         TodayTaskListAdapter adapter = new TodayTaskListAdapter(getActivity(), data);
         // The adapter is rebuilt from the new list on each successful response.
         mTaskLv.setAdapter(adapter);
-        // This list is what the acknowledge button checks; it stays null until the first
-        // successful response.
+        // This list is what the acknowledge button checks; in each showing it stays null until
+        // the first successful response.
         mTaskInfos = data;
+    }
+
+    /**
+     * 请求任务完成接口,成功后关闭,失败则保留并刷新列表
+     */
+    private void receiveEverydayTask() {
+        final View container = mContainerView;
+        setKnowBtnWaiting(true);
+        UserReceiveTaskRequester requester = new UserReceiveTaskRequester(new OnResultListener<Void>() {
+            @Override
+            public void onResult(BaseResult result, Void data) {
+                // The dialog may have been closed, or shown again, while the request was out.
+                if (!isCurrentView(container)) {
+                    return;
+                }
+                if (result != null && result.getResult() == 0) {
+                    // The activity may have saved its state by now, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    //领取失败,允许重试并刷新列表
+                    setKnowBtnWaiting(false);
+                    requestEverydayTask();
+                }
+            }
+        });
+        // Task id 0 is sent as the everyday task id.
+        requester.everydayTaskId = 0;
+        requester.doPost();
+    }
+
+    /**
+     * 设置任务按钮的等待状态,等待期间不可点击
+     *
+     * @param waiting
+     */
+    private void setKnowBtnWaiting(boolean waiting) {
+        mTaskKnowBtn.setEnabled(!waiting);
+        mTaskKnowBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @OnClick({R.id.me_next_header_close, R.id.me_next_task_know_btn})
@@ -139,21 +203,8 @@
                     }
                 }
                 if (!isExistFailTask) {
-                    //请求任务完成接口
-                    UserReceiveTaskRequester requester = new UserReceiveTaskRequester(new OnResultListener<Void>() {
-                        @Override
-                        public void onResult(BaseResult result, Void data) {
-                            if (result != null && result.getResult() == 0) {
-                            }
-                        }
-                    });
-                    // Task id 0 is sent as the everyday task id.
-                    requester.everydayTaskId = 0;
-                    // The dialog is dismissed right after the post, without waiting for the
-                    // response.
-                    requester.doPost();
-                    //关闭
-                    dismiss();
+                    //请求任务完成接口,由返回结果决定是否关闭
+                    receiveEverydayTask();
                 } else {
                     //关闭
                     dismiss();
